The volume-sampling task always reads the music stream, so a volume observer cannot follow another audio stream such as alarms or notifications. Callers need to be able to choose which stream is sampled, while every existing use keeps sampling music exactly as today.

Kind 1 casts the payload to VolumeObserver and reads getStreamVolume(3) and getStreamMaxVolume(3) from its audioManager. Stream 3 is the music stream, and it is fixed in the code. The rest of the branch works for any stream: it turns the two readings into a ratio capped at 1, stores it in lastVolume and posts a VolumeChangeTask when the value changes. Only the hard-coded stream number keeps the task tied to music.

I want the runnable to carry the stream as its own final field, streamType, next to kind and payload. A private three-argument constructor assigns all three fields. The existing (int, Object) constructor passes 3, and the WebViewContainer constructor does the same. A new public constructor takes a VolumeObserver and a stream type and fixes kind 1, so callers that want another stream do not need to know the kind number. I considered putting the stream on VolumeObserver, but that class lives elsewhere and probably has other users. The stream choice belongs to this sampling task, so the runnable is the right place. The new overload cannot be confused with (int, Object): a call such as new SdkTaskRunnable(1, observer) only fits the old signature.

Nothing checks the stream number. An invalid value goes straight to AudioManager, which decides what to do with it, much like any bad argument today. The field only matters for kind 1. Kinds 0, 2 and 3 ignore it. The header comment talks about "the music stream volume" and has to say the stream can now be chosen. A test should check that both old constructors sample stream 3 and that the new one passes its stream to both AudioManager calls.

Examples: with the default constructor, a music volume of 7 out of 15 gives about 0.467, as it does now. With the new constructor and stream 4, an alarm volume of 3 out of 7 gives about 0.429. Today that stream cannot be sampled at all.

@@ -1,6 +1,6 @@
 /*
  * Runnable whose kind selects one of four tasks on its payload: hand a holder callback to an
- * executor, sample the music stream volume, destroy a WebView, or call
+ * executor, sample a stream volume (music unless chosen), destroy a WebView, or call
  * WebSettings.getDefaultUserAgent for a Context. The WebViewContainer constructor fixes kind 2
  * with the container's WebView.
  */
@@ -15,10 +15,22 @@
 public final class SdkTaskRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    // Stream sampled by kind 1; 3 is the music stream.
+    public final int streamType;
 
     public SdkTaskRunnable(int kind, Object payload) {
+        this(kind, payload, 3);
+    }
+
+    // Kind 1 for the given observer, sampling streamType instead of the music stream.
+    public SdkTaskRunnable(VolumeObserver volumeObserver, int streamType) {
+        this(1, volumeObserver, streamType);
+    }
+
+    private SdkTaskRunnable(int kind, Object payload, int streamType) {
         this.kind = kind;
         this.payload = payload;
+        this.streamType = streamType;
     }
 
     @Override
@@ -33,8 +45,8 @@
                 break;
             case 1:
                 VolumeObserver volumeObserver = (VolumeObserver) this.payload;
-                int streamVolume = volumeObserver.audioManager.getStreamVolume(3);
-                int streamMaxVolume = volumeObserver.audioManager.getStreamMaxVolume(3);
+                int streamVolume = volumeObserver.audioManager.getStreamVolume(this.streamType);
+                int streamMaxVolume = volumeObserver.audioManager.getStreamMaxVolume(this.streamType);
                 volumeObserver.config.getClass();
                 float f = 0.0f;
                 // The ratio is 0 when either volume is 0 and is capped at 1; for example, 7 of 15
@@ -67,7 +79,6 @@
     }
 
     public SdkTaskRunnable(WebViewContainer container) {
-        this.kind = 2;
-        this.payload = container.webView;
+        this(2, container.webView, 3);
     }
 }
